The video compression screen always opens on the "can compress" page. Another screen that wants to show the user their already compressed videos has no way to ask for that page. It has to start the activity and leave the user to tap the second tab.

Callers should be able to say which page the screen opens on. The choice should take effect without a scroll animation, and the tab row should match the page shown. A missing or invalid page should keep today's behaviour. Existing launches that pass no page must behave exactly as they do now.

Today the page shown at start depends only on the pager. `initView` hands the fixed `fragments` list to a `VideoCompressFragmentAdapter` and sets it on the `ViewPager2`, so the pager sits at index 0. Nothing reads anything from the launching intent. One caller starts the screen with a bare `new Intent(homeActivity, VideoCompressActivity.class)`. No other entry point exists for a caller who wants to land on the compressed list at index 1. The only named page index is `INITIAL_INDEX`. `onCheckedChanged` uses a bare `1` for `already_compress`, so a caller has no constant to refer to either.

I want a small, explicit contract. There will be a public extra key, `EXTRA_PAGE`, and a public `COMPRESSED_INDEX` for the second page. A static `newIntent(Context, int)` helper builds the intent so callers need not assemble it by hand. The literal `1` in `onCheckedChanged` becomes `COMPRESSED_INDEX`, so the radio mapping and the intent contract share one definition. Building the intent needs `android.content.Context`, which becomes a new import.

I considered driving the initial page through the radio buttons alone. Checking `alreadyCompress` would fire `onCheckedChanged`, which calls `setCurrentItem(1)` with the default smooth scroll. The screen would then visibly slide on open. Instead, a private `openRequestedPage()` runs right after `setAdapter`. It calls `setCurrentItem(page, false)` first, then checks the matching radio button. When that radio change reaches `onCheckedChanged`, it asks for the page the pager is already on, so nothing animates.

I check the radio button explicitly rather than relying on `onPageSelected`. If the requested page is 0 and the pager is already there, the page callback may not fire again. The explicit check keeps the tabs right in every case.

Validation is deliberately forgiving. The helper first returns if there is no intent or no `EXTRA_PAGE` at all. That means the existing bare launch does exactly what it does today: no pager call and no radio change. When the extra is present, any value below `INITIAL_INDEX` or at or above `fragments.size()` falls back to `INITIAL_INDEX`.

Two examples. With `newIntent(ctx, COMPRESSED_INDEX)`, the page is 1. Today the screen would show page 0 with `can_compress` state unchanged. With the new lines the pager jumps to 1 without animation and `alreadyCompress` is checked. With a page of 5, the bounds check against a list of size 2 turns it into 0, so `canCompress` is checked and the pager stays on the first page.

There is one edge case around recreation. `initView` probably runs again when the activity is recreated, for example on rotation, with the same intent. Reapplying the extra there would throw the user back to the requested page after they had switched tabs. So the helper reads the value and then calls `intent.removeExtra(EXTRA_PAGE)`. Within the same process the activity probably keeps the same intent object, so later runs find no extra and the pager keeps whatever state it restored. After process death the original intent comes back with the extra. Landing on the requested page again is acceptable in that case.

Nothing else needs to change. `onActivityResult` still casts index 0 to `CompressVideoFragment`, and the fragment order is untouched. The `onPageSelected` mapping already treats any non-zero position as `already_compress`, which agrees with `COMPRESSED_INDEX`. Code that reads `fragments.get(0)` and `fragments.get(1)` keeps getting the same fragments.

A test should cover four cases. Launching with `COMPRESSED_INDEX` shows page 1 with `alreadyCompress` checked. Launching with no extra leaves page 0. An out-of-range value such as -1 or 2 lands on page 0 with `canCompress` checked. After the first `initView`, the intent no longer carries `EXTRA_PAGE`.

@@ -8,6 +8,7 @@
  */
 package com.dralarix.aier.beidou.ui.videocompress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,26 @@
      * onPageSelected positions.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Page index of the second fragment, the list of already compressed videos; it matches
+     * already_compress in onCheckedChanged.
+     */
+    public static final int COMPRESSED_INDEX = 1;
+
+    /**
+     * Intent extra holding the page index to open on; an out-of-range value opens INITIAL_INDEX.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, such as COMPRESSED_INDEX.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VideoCompressActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * The order fixes the page indices: onActivityResult casts index 0 to CompressVideoFragment,
@@ -131,6 +152,28 @@
         // onActivityResult refer to one list.
         VideoCompressFragmentAdapter fragmentAdapter = new VideoCompressFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         ((ActivityVideoCompressBinding) binding).viewPager.setAdapter(fragmentAdapter);
+        openRequestedPage();
+    }
+
+    /**
+     * Jumps to the page named by EXTRA_PAGE without animation and checks the matching radio
+     * button. The extra is consumed so running this again for the same intent does not override
+     * the page the user picked.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return;
+        int page = intent.getIntExtra(EXTRA_PAGE, INITIAL_INDEX);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < INITIAL_INDEX || page >= fragments.size()) {
+            page = INITIAL_INDEX;
+        }
+        ((ActivityVideoCompressBinding) binding).viewPager.setCurrentItem(page, false);
+        if (page == COMPRESSED_INDEX) {
+            ((ActivityVideoCompressBinding) binding).alreadyCompress.setChecked(true);
+        } else {
+            ((ActivityVideoCompressBinding) binding).canCompress.setChecked(true);
+        }
     }
 
     @Override
@@ -165,7 +208,7 @@
         if (checkedId == R.id.can_compress) {
             ((ActivityVideoCompressBinding) binding).viewPager.setCurrentItem(INITIAL_INDEX);
         } else if (checkedId == R.id.already_compress) {
-            ((ActivityVideoCompressBinding) binding).viewPager.setCurrentItem(1);
+            ((ActivityVideoCompressBinding) binding).viewPager.setCurrentItem(COMPRESSED_INDEX);
         }
     }
 
